When a batch has several failing checks and the alarm mode is 0 or 1, only the last failing result is uploaded to the server. In mode 0 the caller also hears about that one failing kind only. Earlier failures in the same batch are dropped without a trace. With results of codes 200, 500 and 301, the 500 failure never reaches the server or the app.

In these two modes, every failing result of a batch should be uploaded. In mode 0, the caller should be told about every distinct failing kind, with the last failing kind still arriving last.

The CUSTOM token flow and the report-only mode stay as they are.

At the top of reportTaskResults, a loop walks the batch and overwrites a single `risk` variable whenever a result's code is not 200, so only the last failing result survives. Everything after that point works from this one value. The CUSTOM branch hands its kind and message to fetchToken. In alarm modes 0 and 1, the batch is replaced by a fresh list that holds only `risk` before uploadResults runs. After the upload, whether it succeeds or fails, dispatchResult receives the same single result. It reaches dispatchTaskResult and then handleMode, which in mode 0 posts one onRisk call with that result's kind.

That is where the failures go missing. Say a batch carries three results: one with code 200, one with code 500 and kind K1, and one with code 301 and kind K2. Today, mode 0 uploads a one-element array with the 301 result and posts onRisk(type.code, K2). Mode 1 uploads the same one-element array and then calls RiskSystemUtil.killAllProcesses. The K1 failure does not appear in the upload, and no callback mentions it. Mode 1 is the worse case, because the process ends right after the upload, so the server report is the only record left, and it is incomplete. The report-only branch (any other mode) already uploads the whole batch, passes included, so it never loses anything.

What I want is a notion of "the failing results of the batch" in place of "the failing result". A small public helper, collectRisks, returns every result whose code is not 200, in batch order. The condition is the same `getCode() != 200` test the loop uses today, so a result counts as failing in exactly the same cases as before. For the example batch it returns the 500 and 301 results. The old single value is then simply the last element of that list, or null when the list is empty, which is the value the old loop leaves behind.

The CUSTOM branch keeps using that last element unchanged. fetchToken sends one risk kind and one message to the risk-check endpoint. Those parameters are part of the server request, and joining several kinds or messages into them would change what the server has to parse. So for CUSTOM, the kind, message and pass flag stay exactly as today.

For modes 0 and 1, the batch to upload becomes the list of failing results instead of a one-element list. uploadResults already builds one JSON object per result with the same fields and sends the array as one string, so the payload format is untouched; it just carries one entry per failing check. The early exit for a batch without failures stays: when the list is empty, postFinish runs with an empty token and nothing is sent, as before. The debug messages keep their text.

On the caller side I need a dispatcher that takes the whole list. I could change dispatchResult or dispatchTaskResult to accept a list. Both are public, though, and dispatchTaskResult is the documented single-result path, so I leave them alone and add dispatchRisks beside them. It turns the failing results into a list of kinds and hands that list to a new handleModes. handleMode itself also stays. One caller invokes it directly with a kind of 0, and that call has to keep behaving as it does now.

handleModes treats an empty or null list the way dispatchTaskResult treats a null result: it posts finish with an empty token before reading the config. In mode 0 it posts one onRisk per kind through postRiskCode. Every other mode is delegated to handleMode with the last kind. For mode 1 that means the same kill call, and for report-only the same empty-token finish, so those two paths cannot drift apart from the single-result version.

Duplicate kinds need a decision. If two failing checks share a kind, repeating onRisk with identical arguments tells the caller nothing new and would likely show the same warning twice. So dispatchRisks keeps each kind once, at the position of its last occurrence. It removes any earlier copy before appending, and it removes the boxed Integer by value, not by index. Keeping the last occurrence matters for compatibility. The final onRisk of a batch then always carries the kind of the last failing result, which is exactly the one callback the app receives today. A caller that only remembers the most recent onRisk ends up in the same state as before.

A second example shows this ordering. Take failing results with kinds A, B and A in that order, in mode 0. Today the app gets one call, onRisk(type.code, A). With the new lines, the kind list goes A, then A B, then B A, so the app gets onRisk(type.code, B) followed by onRisk(type.code, A). The last call is unchanged. The upload, today a single A result, now carries all three failing results, because dedup applies to callbacks only and the server still gets one entry per check.

Ordering of the callbacks relies on mainHandler. Each postRiskCode posts its own Runnable to the main looper, and a Handler delivers posts in the order they were made, so the calls reach the app in list order. This is also why I go through postRiskCode rather than calling onRisk directly: every callback keeps arriving on the main thread, as it does today.

The observer inside reportTaskResults currently captures a `finalRisk` copy of the single result. It now captures the risk list, declared final at the point where it is built, and calls dispatchRisks from both onNext and onError. This keeps the existing guarantee that the callback fires even when the upload fails. The `results = risks` assignment reuses the same list object for the upload and the dispatch. Nothing mutates it after that, so sharing it is safe.

Several comments have to change with the behaviour. The class header says reportTaskResults picks the last failing result and that dispatch goes through dispatchResult and handleMode. The comment above the old loop describes the overwrite. The mode comment says only "the failing result" is uploaded. Each of these becomes false, and I rewrite them. handleMode's own comment stays true, so it remains as it is.

Caller-visible differences are limited to modes 0 and 1 on batches with more than one failing result. The server gets more entries, and in mode 0 the app gets more onRisk calls. A batch with one failing result behaves exactly as today in every mode: in modes 0 and 1, one upload entry and one callback or kill. Batches without failures, the report-only mode and the CUSTOM flow do not change.

Tests should pin down several cases. collectRisks on codes 200, 500, 301 returns the 500 and 301 results in that order. In mode 0, the upload for that batch has two entries, and the posted onRisk calls are K1 then K2. Kinds A, B, A yield B then A. In mode 1 with two failures, both are uploaded before the kill. An all-passing batch in mode 0 finishes with an empty token and uploads nothing. Report-only uploads all three results and finishes with an empty token. CUSTOM still sends the last failure's kind and message to fetchToken. An upload error still triggers the same callbacks as a success.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished batch of check results into server reports and caller callbacks.
- * reportTaskResults picks the last failing result. For the CUSTOM type it asks the server for a
- * token through fetchToken. Otherwise it uploads through uploadResults and then applies the
- * configured alarm mode through dispatchResult and handleMode. postRiskCode and postFinish run
+ * reportTaskResults collects every failing result through collectRisks. For the CUSTOM type it asks
+ * the server for a token through fetchToken with the last of them. Otherwise it uploads through
+ * uploadResults and then applies the configured alarm mode to all failing results through
+ * dispatchRisks and handleModes, which reports every distinct failing kind in mode 0. The single
+ * result path dispatchResult and handleMode stays available. postRiskCode and postFinish run
  * callbacks on the main thread through mainHandler, while fetchToken calls its callback straight
  * from the observer.
  */
@@ -39,6 +41,20 @@
         } else {
             return "异常";
         }
+    }
+
+    /**
+     * Every result whose code is not 200, in batch order; with codes 200, 500, 301 this gives the
+     * 500 and the 301 results. An all-passing batch gives an empty list.
+     */
+    public static ArrayList<TaskResult> collectRisks(ArrayList<TaskResult> results) {
+        ArrayList<TaskResult> risks = new ArrayList<>();
+        for (TaskResult taskResult : results) {
+            if (taskResult.getResult().getCode() != 200) {
+                risks.add(taskResult);
+            }
+        }
+        return risks;
     }
 
     public static void postRiskCode(RiskCallback riskCallback,
@@ -82,6 +98,25 @@
                                       BaseInfo config,
                                       RiskCallback riskCallback) {
         RiskUtils.dispatchTaskResult(taskResult, type, config, riskCallback);
+    }
+
+    public static void dispatchRisks(ArrayList<TaskResult> risks,
+                                     CheckType type,
+                                     BaseInfo config,
+                                     RiskCallback riskCallback) {
+        // Like dispatchTaskResult for a whole batch of failing results. Each failing kind is kept
+        // once, at the position of its last occurrence, so the final kind is the one of the last
+        // failing result; kinds A, B, A give B then A. No failing result only finishes with an
+        // empty token.
+        ArrayList<Integer> kinds = new ArrayList<>();
+        if (risks != null) {
+            for (TaskResult risk : risks) {
+                Integer kind = risk.getTaskKind().code;
+                kinds.remove(kind);
+                kinds.add(kind);
+            }
+        }
+        RiskUtils.handleModes(config, type, kinds, riskCallback);
     }
 
     public static void handleMode(BaseInfo config,
@@ -101,6 +136,28 @@
         } else {
             //仅上报
             postFinish(riskCallback, "");
+        }
+    }
+
+    public static void handleModes(BaseInfo config,
+                                   CheckType type,
+                                   ArrayList<Integer> taskKinds,
+                                   RiskCallback riskCallback) {
+        // Same modes as handleMode, but mode 0 passes every kind to onRisk, one call per kind in
+        // the order given; other modes act once, through handleMode with the last kind. An empty
+        // list only finishes with an empty token, and then config is not read.
+        if (taskKinds == null || taskKinds.isEmpty()) {
+            postFinish(riskCallback, "");
+            return;
+        }
+        int alarmMode = config.getAlarmMode();
+        if (alarmMode == 0) {
+            //自己处理
+            for (int taskKind : taskKinds) {
+                postRiskCode(riskCallback, type.code, taskKind);
+            }
+        } else {
+            handleMode(config, type, taskKinds.get(taskKinds.size() - 1), riskCallback);
         }
     }
 
@@ -153,14 +210,10 @@
                                          final CheckType type,
                                          final BaseInfo config,
                                          final RiskCallback callback) {
-        // Keeps the last failing result, not the first; with codes 200, 500, 301, risk ends on the
-        // 301 result.
-        TaskResult risk = null;
-        for (TaskResult taskResult : results) {
-            if (taskResult.getResult().getCode() != 200) {
-                risk = taskResult;
-            }
-        }
+        // Keeps every failing result in batch order, and risk is the last of them; with codes 200,
+        // 500, 301, risks holds the 500 and 301 results and risk is the 301 result.
+        final ArrayList<TaskResult> risks = collectRisks(results);
+        TaskResult risk = risks.isEmpty() ? null : risks.get(risks.size() - 1);
         // The CUSTOM type skips the upload and sends only pass or fail to the token endpoint.
         if (type.code == CheckType.CUSTOM.code) {
             boolean isPass = true;
@@ -177,31 +230,30 @@
             fetchToken(isPass, CheckType.CUSTOM.code, riskMsgType, msg, callback);
         } else {
             int mode = config.getAlarmMode();
-            // In modes 0 and 1 only the failing result is uploaded, and with no failure nothing is
-            // sent before finishing; other modes upload every result, passes included.
+            // In modes 0 and 1 only the failing results are uploaded, all of them, and with no
+            // failure nothing is sent before finishing; other modes upload every result, passes
+            // included.
             if (mode == 1 || mode == 0) {
                 // 保留不通过的检测点结果
-                if (risk == null) {
+                if (risks.isEmpty()) {
                     RiskLog.debug("RiskControl", "do nothing in mode_crash or mode_no_handle when not has risk result");
                     postFinish(callback, "");
                     return;
                 }
                 RiskLog.debug("RiskControl", "remove safe taskResult in mode_crash or mode_no_handle when has risk result");
-                results = new ArrayList<>();
-                results.add(risk);
-            }
-            final TaskResult finalRisk = risk;
+                results = risks;
+            }
             // Dispatch runs on both success and error, so the caller's callback still fires when
             // the upload fails.
             uploadResults(results, new ResultObserver<ResultBean2>() {
                 @Override
                 public void onNext(ResultBean2 resultBean) {
-                    dispatchResult(finalRisk, type, config, callback);
+                    dispatchRisks(risks, type, config, callback);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dispatchResult(finalRisk, type, config, callback);
+                    dispatchRisks(risks, type, config, callback);
                 }
             });
         }
